The main-screen channel lookup accepts a sort order but ignores it. It returns up to ten channels of a tab in no set order, so which ten appear is undefined. The caller's order should decide both the ranking and which ten channels are shown.

Today dbToListForMain builds its SQL by hand as "SELECT * FROM " + DB_TABLE + " WHERE idtab = " + idTab + " LIMIT 10". The order parameter is declared but never used. Its javadoc even says the rows come back in no set order. The method always passes LIMIT 10, so without an ORDER BY the database may hand back any ten matching rows. The main screen calls it with order "id" for tabs '1' and '3', and that request is silently dropped.

The simplest fix that matches the rest of the class is to run this method through db1.query, as dbToList(String, String) already does. Its where argument stays "idtab = " + idTab, so the existing quoting contract (callers pass "'1'") is unchanged. Its orderBy argument becomes the order parameter, and its limit argument is "10". query places ORDER BY before LIMIT, so the ordering also decides which ten rows survive. I prefer this to splicing " ORDER BY " + order into the raw string. query already skips a null or empty orderBy, so I do not need my own null checks and I keep the same clause-building behaviour as the sibling method. The column set stays the same through the shared columns array ("*"). The row-copy loop is unchanged and still copies only the seven fields it copies now.

For idTab "'1'" with order "id", the statement today is SELECT * FROM db_tv_info WHERE idtab = '1' LIMIT 10, which gives any ten rows in any order. Afterwards it becomes SELECT * FROM db_tv_info WHERE idtab = '1' ORDER BY id LIMIT 10: the ten lowest ids, ascending. With order null the ORDER BY clause is dropped and the result is the same as today. An empty order is also treated as absent.

The javadoc needs updating, because it currently promises no set order and shows a statement without ORDER BY. A test should insert more than ten rows into one tab, with ids out of insertion order. It should then check that order "id" returns exactly the ten smallest ids in ascending order, and that a null order still returns at most ten rows.

@@ -102,14 +102,16 @@
         return tvList;
     }
     /**
-     * idTab is concatenated into the SQL text, so it must be a valid SQL value. For idTab "3" the
-     * statement is SELECT * FROM db_tv_info WHERE idtab = 3 LIMIT 10. At most ten rows come back,
-     * in no set order.
+     * idTab is concatenated into the SQL text, so it must be a valid SQL value, and order becomes
+     * the ORDER BY body. For idTab "3" with order "id" the statement is SELECT * FROM db_tv_info
+     * WHERE idtab = 3 ORDER BY id LIMIT 10. At most ten rows come back; a null or empty order
+     * drops the ORDER BY clause, and then neither the ten rows nor their order is set.
      */
     public List<tv_helper> dbToListForMain( String  idTab,String order) {
         List<tv_helper> tvList = new ArrayList<tv_helper>();
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.rawQuery("SELECT * FROM "+DB_TABLE + " WHERE idtab = "+idTab+" LIMIT 10 " ,null);
+        // The ordering is applied before the limit, so it also decides which ten rows are kept.
+        Cursor cursor = db1.query(DB_TABLE, columns, "idtab = " + idTab, null, null, null, order, "10");
         if (cursor.moveToFirst()) {
             do {
                 tv_helper tvHelper = new tv_helper();
